The text alignment panel gives no sign of which alignment the text currently has. Left, right and centre look the same before and after a tap, and reopening the panel shows nothing about the present setting. The panel should mark the active option when it opens, based on the text's current alignment, and move that mark whenever the user picks another option.

Today each of the three option layouts, `left`, `right` and `center`, has a click listener that only calls `WriteText.weitetextview.setGravity` with `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER`. Nothing on the panel changes. `Hide_Unhide_Aliment_Layout(true)` only makes `Aliment_View` visible, so the user opens the panel with no hint of the current alignment. The panel stays open after a choice, so the missing feedback is very noticeable: tapping an option changes the text somewhere else on screen and leaves the panel untouched.

I want a small visual state that needs no new drawables or layout ids. I will add a private helper, `Highlight_Alignment_Option`, that gives the chosen layout full alpha and dims the other two to 0.5. `setSelected` is another option, but it only shows up if the option backgrounds already have selector states, and I should not assume that. Alpha works on any `RelativeLayout`. Each listener calls the helper with its own layout right after `setGravity`. The comment above the listeners says each option "only changes the gravity", which will no longer be true, so that comment needs updating too.

The second part is syncing when the panel opens. A second helper, `Sync_Alignment_Selection`, reads `getGravity()` from the text view and masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`. It highlights `right` for `Gravity.RIGHT`, `center` for `Gravity.CENTER_HORIZONTAL`, and `left` for anything else. Masking matters because the listeners set `Gravity.CENTER`, which also has the vertical centre bit, and the default TextView gravity is TOP|START. Masking with 7 reduces START to the LEFT bits, so a text with the default gravity shows `left` as active. Take two examples. A text set to `Gravity.CENTER` (17) masks to 1, so after the change `center` is at alpha 1 and the others at 0.5. Before the change all three look identical. A text never aligned (TOP|START) masks to 3, so `left` is highlighted. I call the sync only in the showing branch of `Hide_Unhide_Aliment_Layout`. `GetAlimentId` calls it with `false` when the panel is first set up, and there may not be a text view yet at that point. For the same reason the sync returns early if `WriteText.weitetextview` is null, and the options then keep whatever alpha they had.

Callers are not affected. The activity still calls `GetAlimentId`, `alimentButtonclick` and `Hide_Unhide_Aliment_Layout` with the same arguments. The gravity values passed to the text view are unchanged. Hiding still only sets `View.GONE`, and the cut button still hands control back to the editing options panel. The new helpers are private. The only visible difference is the alpha of the three option layouts. RTL layouts are out of scope: END masks to the RIGHT bits, so it shows as right, which matches what the buttons themselves set.

A test should check three things. Opening the panel on a text with `Gravity.CENTER` leaves only `center` at full alpha. Tapping `right` afterwards moves full alpha to `right` and dims `center`. Opening the panel while `WriteText.weitetextview` is null makes it visible without throwing.

@@ -41,14 +41,15 @@
 				}
 			});
 	    	
-	    	// Each option only changes the gravity, and the panel stays open until the cut button
-	    	// is pressed.
+	    	// Each option changes the gravity and marks itself as the active option, and the panel
+	    	// stays open until the cut button is pressed.
 	    	left.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
 					WriteText.weitetextview.setGravity(Gravity.LEFT);
+					Highlight_Alignment_Option(left);
 				}
 			});
 	    	right.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +58,7 @@
 				public void onClick(View v) {
 					
 					WriteText.weitetextview.setGravity(Gravity.RIGHT);
+					Highlight_Alignment_Option(right);
 				}
 			});
 	    	center.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +67,34 @@
 				public void onClick(View v) {
 					
 					WriteText.weitetextview.setGravity(Gravity.CENTER);
+					Highlight_Alignment_Option(center);
 				}
 			});
 	    }
+	    // Shows the active alignment at full opacity and dims the other two options.
+	    private void Highlight_Alignment_Option(View selected) {
+	    	left.setAlpha(selected == left ? 1f : 0.5f);
+	    	right.setAlpha(selected == right ? 1f : 0.5f);
+	    	center.setAlpha(selected == center ? 1f : 0.5f);
+	    }
+	    
+	    // Marks the option matching the horizontal gravity the text view has right now.
+	    private void Sync_Alignment_Selection() {
+	    	if (WriteText.weitetextview == null) {
+	    		return;
+	    	}
+	    	int horizontal = WriteText.weitetextview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	    	if (horizontal == Gravity.RIGHT) {
+	    		Highlight_Alignment_Option(right);
+	    	} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+	    		Highlight_Alignment_Option(center);
+	    	} else {
+	    		Highlight_Alignment_Option(left);
+	    	}
+	    }
 	    public void Hide_Unhide_Aliment_Layout(boolean is_hide) {
 	     if (is_hide) {
+	    	 Sync_Alignment_Selection();
 	    	 Aliment_View.setVisibility(View.VISIBLE);
 	     } else {
 	    	 Aliment_View.setVisibility(View.GONE);
